When an "rrc" element is read, a malformed rId or sId escapes as a bare NumberFormatException with no hint of which attribute or where in the document it was. Surrounding whitespace, which XML allows for numeric attributes, causes the same failure. A negative id is accepted but then silently dropped when the element is written back. A document that ends before the closing "rrc" tag, or a reader that is not on an "rrc" start tag, fails with an unrelated stream error. All of these should be reported as XMLStreamException with a clear message and location.

The parser reads eight attributes from the "rrc" start tag and then walks the stream until it meets the matching end tag. Most attributes are guarded only by a null and empty check before being converted. For rId and sId the conversion is a plain Integer.parseInt on the raw text, so anything Java does not accept as a decimal int escapes the constructor as an unchecked NumberFormatException.

That is the weakest point for input validation. The exception is unchecked, so it is not one of the XMLStreamException failures the constructor declares. Callers that build the list of row and column revisions for a revision set create a RevisionRowColumn straight from the reader. A bad id therefore aborts that parse with a message like For input string: "abc". It says nothing about which attribute was wrong or where in the document it was.

Whitespace makes this worse. Numeric attribute values in XML may carry leading and trailing whitespace, and a value like rId=" 7 " passes the length check today. Integer.parseInt(" 7 ") then throws. A document any schema-aware tool would accept is rejected here for no good reason. A value made only of whitespace fails the same way, although it carries no more information than an empty value, and an empty value quietly keeps -1.

Negative values fail the other way: they are accepted silently. rId="-3" parses to -3 and is stored. toString only writes rId when revisionID is greater than -1, so the value vanishes when the element is written back. The same holds for sId. The -1 default is a sentinel for "absent", and both ids are unsigned in the format. A negative number is therefore not data worth keeping, but dropping it without a word hides a damaged file.

Values beyond int range are another case. The format allows unsigned values up to 4294967295, but both fields are int and the getters and setters expose int. Widening the type would break every caller of getRevisionID and getSheetID. So I keep int and report anything past Integer.MAX_VALUE as invalid, with the same clear error, rather than letting NumberFormatException leak out.

I want one private static helper that takes the reader, the attribute name, the raw value and the default. A null value, or one that is empty after trimming, returns the default. Otherwise it parses the trimmed text. A NumberFormatException becomes an XMLStreamException that names the attribute, quotes the original value, carries reader.get().getLocation() and keeps the NumberFormatException as its cause. A parsed value below zero gets its own message. While the attributes are read the reader still sits on the start tag, so the location points at the offending element. The two separate if blocks for rId and sId then become two calls, each starting from the field's current value of -1 as the default.

I considered trimming every attribute, including the boolean flags and action. Those go through SpreadsheetEnumUtil, and I do not know how tolerant its converters are. Changing what they receive would widen this work into behaviour I cannot check here. The ids are the only attributes converted by raw parseInt in this class, so they are where the class itself owns the failure. The reference stays verbatim, since it is a string that is escaped and written back unchanged.

The second gap is in the stream walk. The loop only leaves on an END_ELEMENT named "rrc" in Util.S; otherwise it calls next(). If the document is truncated, the reader reaches END_DOCUMENT, and the next call to next() probably throws NoSuchElementException or IllegalStateException, depending on the implementation. Neither says that an "rrc" element was left open. Before advancing, I check reader.get().hasNext(). If no events remain, I throw an XMLStreamException saying the document ended before the closing </rrc> tag, with the current location. hasNext is declared to throw XMLStreamException, which parse already declares, so the error handling stays the same.

The third gap is where parse starts. It assumes the reader is on the "rrc" start tag. If it is not, getAttributeValue is called on a non-start event and fails with an IllegalStateException. Worse, if the reader happens to be on some other start tag, its attributes are read as if they belonged to "rrc". The loop then swallows events until some later "rrc" end tag. A short check at the top of parse rejects a reader that is not on a start element with local name "rrc". I deliberately do not test the namespace there. The caller's own dispatch probably checks it already, and I do not want to reject anything it accepts today.

Valid input must behave exactly as before. An empty element such as <rrc rId="3" sId="1"/> still passes the guard. The first pass of the loop matches no child and is not an end tag, so hasNext is true and next() moves to the end tag. The loop returns and toString yields <rrc rId="3" sId="1"></rrc>, as the comment in toString describes. Children are still handed to their constructors unchanged, and the end-of-document check only fires where the old code would have crashed anyway.

Some concrete values. rId=" 7 " today throws NumberFormatException from the constructor. With the helper it gives revisionID 7 and writes back as rId="7". sId="abc" today throws For input string: "abc". Now it raises an XMLStreamException with the message Attribute "sId" of <rrc> is not a valid number: "abc", plus the start tag's location. rId="-3" today stores -3 and then loses it on output. Now it is rejected as negative. An explicit rId="-1", which used to quietly match the default, is rejected too, because it is not an unsigned number.

Comments need to follow. The class header says what the parser does and now also names the three failures reported as XMLStreamException. The constructor Javadoc claims missing attributes leave both ids at -1. That still holds, and it should also say that blank values keep -1 and malformed ones throw. The comment claiming the loop always exits on the end tag gets a note that a truncated document throws instead.

The setters are left alone. setRevisionID(-5) is still accepted and still omitted by toString. That is existing API behaviour for objects built in code, not input from a document, and nothing in this task asks to change it.

A test should pin down several things. Whitespace around rId and sId is accepted and round-trips as the bare number, and a whitespace-only value keeps -1. Non-numeric, negative and out-of-int-range ids each produce an XMLStreamException whose message names the attribute. A stream cut off inside an "rrc" element raises the end-of-document error rather than NoSuchElementException. Building from a reader that sits on another element is refused. An ordinary element with undo, rcc and rfmt children still parses and serialises exactly as before.

@@ -2,7 +2,9 @@
  * Models an "rrc" element: its eight attributes plus the "undo", "rcc" and "rfmt" children nested
  * inside it. The package-private constructor reads the attributes from the start tag, then walks
  * the stream. Each child start tag is handed, together with the same reader, to that child's
- * constructor, and the walk stops at the closing "rrc" tag. toString writes the attributes that
+ * constructor, and the walk stops at the closing "rrc" tag. A reader that is not on an "rrc"
+ * start tag, an rId or sId that is not an unsigned number, and a document that ends before the
+ * closing tag are all reported as an XMLStreamException. toString writes the attributes that
  * are set, followed by each child's own text grouped by kind. clone copies the attributes and
  * clones every child, so the copy shares no lists with the original.
  */
@@ -49,7 +51,9 @@
 
 	/**
 	 * The defaults are set before parse runs, so attributes missing from the stream leave action
-	 * NONE, both ids at -1 and all flags false.
+	 * NONE, both ids at -1 and all flags false. An rId or sId that is empty or only whitespace also
+	 * keeps -1, whereas one that is not a non-negative number within int range makes the
+	 * constructor throw XMLStreamException naming the attribute, with the reader's location.
 	 */
 	RevisionRowColumn(InternalXMLStreamReader reader) throws XMLStreamException {
 		this.action = RowColumnActionType.NONE;
@@ -64,6 +68,14 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String startLocalName = "rrc";
 
+		// Reading attributes needs a start tag, and the loop below only stops at the matching end
+		// tag, so the reader has to be on the "rrc" start tag itself.
+		if (!reader.get().isStartElement() || reader.get().getLocalName() == null
+				|| !reader.get().getLocalName().equals(startLocalName)) {
+			throw new XMLStreamException("Expected the start of an <" + startLocalName + "> element",
+					reader.get().getLocation());
+		}
+
 		this.reference = reader.get().getAttributeValue(null, "ref");
 		String actionAttribute = reader.get().getAttributeValue(null, "action");
 		String edgeDeletedAttribute = reader.get().getAttributeValue(null, "edge");
@@ -91,13 +103,10 @@
 			this.revisionUndoRejected = SpreadsheetEnumUtil.parseBoolean(revisionUndoRejectedAttribute);
 		}
 
-		if (revisionIDAttribute != null && revisionIDAttribute.length() > 0) {
-			this.revisionID = Integer.parseInt(revisionIDAttribute);
-		}
-
-		if (sheetIDAttribute != null && sheetIDAttribute.length() > 0) {
-			this.sheetID = Integer.parseInt(sheetIDAttribute);
-		}
+		// rId and sId are unsigned numbers. Blank text keeps -1, while malformed, negative or
+		// out-of-range text is rejected with the attribute name and the reader's location.
+		this.revisionID = parseUnsignedIntAttribute(reader, "rId", revisionIDAttribute, this.revisionID);
+		this.sheetID = parseUnsignedIntAttribute(reader, "sId", sheetIDAttribute, this.sheetID);
 
 		if (revisionFromRejectionAttribute != null && revisionFromRejectionAttribute.length() > 0) {
 			this.revisionFromRejection = SpreadsheetEnumUtil.parseBoolean(revisionFromRejectionAttribute);
@@ -125,17 +134,58 @@
 				this.undos.add(undo);
 			}
 
-			// The loop exits with the reader on the "rrc" end tag in namespace Util.S.
+			// The loop exits with the reader on the "rrc" end tag in namespace Util.S. A document that
+			// runs out of events before that tag is reported instead of failing inside next().
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName)
 					&& reader.get().getNamespaceURI().equals(Util.S)) {
 				return;
 			} else {
+				if (!reader.get().hasNext()) {
+					throw new XMLStreamException("Unexpected end of document before the closing </"
+							+ startLocalName + "> tag", reader.get().getLocation());
+				}
+
 				reader.get().next(); 
 			}
 	    }
 	}
 	
+	/**
+	 * Reads one of the unsigned integer attributes. Surrounding whitespace is ignored, and text that
+	 * is empty after trimming leaves the default in place. Anything that is not a non-negative
+	 * number within int range is reported as an XMLStreamException that names the attribute and
+	 * carries the reader's location, instead of escaping as a NumberFormatException.
+	 */
+	private static int parseUnsignedIntAttribute(InternalXMLStreamReader reader, String name, String value,
+			int defaultValue) throws XMLStreamException {
+		if (value == null) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+
+		int parsed;
+
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Attribute \"" + name + "\" of <rrc> is not a valid number: \"" + value
+					+ "\"", reader.get().getLocation(), e);
+		}
+
+		if (parsed < 0) {
+			throw new XMLStreamException("Attribute \"" + name + "\" of <rrc> must not be negative: \"" + value
+					+ "\"", reader.get().getLocation());
+		}
+
+		return parsed;
+	}
+
 	public RevisionRowColumn clone() {
 		// The public constructor supplies fresh empty lists. The fields are then overwritten and
 		// the lists filled with cloned children.
